On the crop screen, unsaved work does not survive an interruption. If the user adjusts the crop, leaves the app briefly and returns, the image reloads and the selection snaps back to the last saved mask, or to the view's default when there is none. If the screen is recreated, a ratio picked on the toolbar is forgotten as well. Coming back should show the crop the user left on screen, with the same ratio choice, including after recreation. What accepting sends to the server must not change, and a first visit must still start from the saved mask.

The screen loads the image again each time it resumes, and every successful load ends in loadComplete. That function gives the file to the crop view and then assigns imageResource.cropMask to the view's cropRect. The only place here that updates that mask is the accept branch, so anything the user drags without accepting lives in the view alone and is overwritten by the next load.

Take an image that arrives with the mask (0, 0, 800, 800), and a user who narrows it to (200, 100, 600, 500) and then answers a message. On return, loadComplete assigns (0, 0, 800, 800) again and the adjustment is gone. If the image has no saved mask, null is assigned and the view falls back to whatever it selects by default. With the new lines, the pause records (200, 100, 600, 500) and the next loadComplete assigns that instead.

The ratio toolbar has a related gap. Its click listeners talk straight to the crop view, and nothing on the fragment remembers which button was pressed. While the same view lives on, the lock stays in place, but when createBinding builds a new view in free mode no ratio is applied to it. A user who chose 4:3 then gets an unlocked crop without having asked for one.

The obvious shortcut is to skip the reload when the view already has an image. I decide against it, because it only helps while the view survives. A recreated screen would still lose both the crop and the ratio, and that is an easy case to hit by turning the device. Keeping the user's choices on the fragment covers both situations and leaves the loading behaviour alone.

Another shortcut is to write the rectangle into imageResource.cropMask on every pause. That would blur a useful distinction, since that field holds either the mask the image came with or one the user has accepted. An abandoned adjustment should not look like an accepted crop to anything else holding the same object. So I keep a separate workingMask and let loadComplete prefer it, falling back to imageResource.cropMask when it is null.

Coordinates need care. The accept branch does not store the raw cropRect; it first accounts for the image's rotation, and it is that adjusted rectangle which loadComplete later hands back to the view. If the pause stored the raw rectangle, a rotated photo could come back with its selection in the wrong place. I therefore turn the rotation code into selectedMask, which both the accept branch and onPause call. The arithmetic itself stays as it is, so accepting submits the same rectangle as today.

Accepting also sets workingMask to the accepted rectangle. Without that, a mask recorded at an earlier pause could outrank a newer accepted one if the image were loaded again before another pause managed to record anything. With both fields agreeing at that moment, the fallback order in loadComplete cannot bring back an older selection. The null case still consumes the click and saves nothing.

The pause must not record nonsense. Before the download has been decoded, the view may hold only its placeholder, and a rectangle measured on that has nothing to do with the photo. Checking imageUri filters this out, because the crop view has a URI only for an image it was given by URI. If the user leaves during the first download, workingMask stays null and the saved mask still applies on return.

There is also the moment when the view has an image but has not been laid out, which may happen when a recreated screen is still showing its loading state. The selection could then be empty. I discard an empty rectangle and keep the earlier workingMask, so a good selection restored from saved state is not replaced by a useless one. A null result from selectedMask is handled the same way.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. Reading them there rather than when the view is built matters for a fragment whose view is not created straight away: its fields are filled already, so a second save writes them out again instead of losing them. The order also works for the mask, since the pause that records it comes before the state is saved. I rely on the base class leaving these callbacks open, which the compiler will confirm.

The rectangle goes into the bundle as text through Rect's own flattenToString, so the mask from the example is stored as "200 100 600 500", and unflattenFromString turns it back into a Rect. I could annotate the new fields with InstanceState as the neighbouring ones are, but I would first have to check how that mechanism treats an optional Rect, and the plain callbacks raise no such question. The ratio is stored by its enum name.

The toolbar choices become a small private enum, CropRatio, and all four listeners go through applyRatio, which remembers the choice and applies it in the same order as before: the lock first, then the numbers. Free still only releases the lock. I keep chosenRatio nullable instead of starting at FREE, so a first visit touches no ratio setting beyond what it touches today. With 4:3 chosen, a rebuilt view now gets setFixedAspectRatio(true) and setAspectRatio(4, 3) before the image arrives.

Callers need nothing new. The upload fragment and its gallery counterpart open this screen through screenBuilder with an image, a ratio and a round flag, and that call keeps its shape. A screen opened with a fixed positive ratio never shows the toolbar, so chosenRatio stays null there and the ratio set in createBinding is left alone, while such a screen still benefits from the preserved mask.

A test should move the crop, pause and resume the fragment, and check that the view receives the moved rectangle rather than the saved mask. A second should do the same with recreation and a 4:3 choice, checking both the rectangle and the lock. A third should use a rotated photo and confirm that the mask recorded on pause equals the one accept would store. Pausing before any image has loaded should leave the saved mask in effect, and accepting after a resume should submit what is on screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a remote image and sends the chosen crop rectangle back to the server. Each
  * resume downloads the image's original URL into a cache file, shows it in a CropImageView and
- * restores the saved crop mask. On accept, the view's crop rectangle is mapped back through the
+ * restores the crop the user last had on screen, or the saved crop mask if there is none. That
+ * crop and the ratio picked on the toolbar survive pauses and recreation of the screen.
+ * On accept, the view's crop rectangle is mapped back through the
  * view's rotation, stored on imageResource and submitted through ImageService, and the server's
  * result is returned to the caller. A download or update failure shows a network error whose retry
  * repeats that step. imageResource and aspectRatio are read as instance state and are used from
@@ -10,7 +12,9 @@
 package com.callevik.shared.fragments
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -73,6 +77,37 @@
     @InstanceState(required = true, value = "aspect_ratio")
     private var aspectRatio = 0f
 
+    /** The choices on the ratio toolbar. FREE has no ratio, so its numbers are never applied. */
+    private enum class CropRatio(val width: Int, val height: Int) {
+        FREE(0, 0),
+        R1_1(1, 1),
+        R2_1(2, 1),
+        R4_3(4, 3)
+    }
+
+    /**
+     * The crop the user last had on screen, in the same coordinates as imageResource.cropMask. While
+     * it is null, the mask on imageResource applies.
+     */
+    private var workingMask: Rect? = null
+
+    /** The last choice made on the ratio toolbar, or null if none was made. */
+    private var chosenRatio: CropRatio? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("working_mask")
+            ?.let { workingMask = Rect.unflattenFromString(it) }
+        savedInstanceState?.getString("chosen_ratio")
+            ?.let { chosenRatio = CropRatio.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("working_mask", workingMask?.flattenToString())
+        outState.putString("chosen_ratio", chosenRatio?.name)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageCropFragmentBinding {
         return ImageCropFragmentBinding.inflate(inflater, container, false)
             .also { binding ->
@@ -103,21 +138,22 @@
                 binding.ratioToolbar.visibility =
                     if (aspectRatio == 0.0f) View.VISIBLE else View.GONE
 
-                // Free mode only releases the lock; the last ratio values stay set on the view.
-                binding.ratioFree.setOnClickListener { binding.cropImageView.setFixedAspectRatio(false) }
-                binding.ratio11.setOnClickListener {
-                    binding.cropImageView.setFixedAspectRatio(true)
-                    binding.cropImageView.setAspectRatio(1, 1)
-                }
-                binding.ratio21.setOnClickListener {
-                    binding.cropImageView.setFixedAspectRatio(true)
-                    binding.cropImageView.setAspectRatio(2, 1)
-                }
-                binding.ratio43.setOnClickListener {
-                    binding.cropImageView.setFixedAspectRatio(true)
-                    binding.cropImageView.setAspectRatio(4, 3)
-                }
+                binding.ratioFree.setOnClickListener { applyRatio(binding, CropRatio.FREE) }
+                binding.ratio11.setOnClickListener { applyRatio(binding, CropRatio.R1_1) }
+                binding.ratio21.setOnClickListener { applyRatio(binding, CropRatio.R2_1) }
+                binding.ratio43.setOnClickListener { applyRatio(binding, CropRatio.R4_3) }
+                // A rebuilt view knows nothing of an earlier choice, so it is applied again.
+                chosenRatio?.let { applyRatio(binding, it) }
             }
+    }
+
+    private fun applyRatio(binding: ImageCropFragmentBinding, ratio: CropRatio) {
+        chosenRatio = ratio
+        // Free mode only releases the lock; the last ratio values stay set on the view.
+        binding.cropImageView.setFixedAspectRatio(ratio != CropRatio.FREE)
+        if (ratio != CropRatio.FREE) {
+            binding.cropImageView.setAspectRatio(ratio.width, ratio.height)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,7 +171,24 @@
         if (item.itemId == R.id.navigation_accept) {
             // With no crop rectangle yet, for example before the image has loaded, the click is
             // consumed and nothing is saved.
-            val cropMask = binding.cropImageView.cropRect ?: return true
+            val cropMask = selectedMask(binding) ?: return true
+            // The mask is kept in both places, so loadComplete reapplies this crop and not one
+            // from an earlier pause if the image is loaded again.
+            imageResource.cropMask = cropMask
+            workingMask = cropMask
+            // The saving state stays up until updateCrop either leaves the screen or shows an
+            // error.
+            binding.stateLayout.showSavingState()
+            updateCrop(imageResource)
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** The view's crop rectangle in the coordinates of imageResource.cropMask, or null if none. */
+    private fun selectedMask(binding: ImageCropFragmentBinding): Rect? =
+        binding.cropImageView.cropRect?.also { cropMask ->
 
             // accommodate for any image rotation
             val rotatedWidth = imageResource.originalWidth
@@ -166,23 +219,22 @@
                     rotatedWidth - cropMask.left
                 )
             }
-            // Storing the mask on imageResource means loadComplete reapplies it if the image is
-            // loaded again.
-            imageResource.cropMask = cropMask
-            // The saving state stays up until updateCrop either leaves the screen or shows an
-            // error.
-            binding.stateLayout.showSavingState()
-            updateCrop(imageResource)
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
-    }
+        }
 
     override fun onResume() {
         super.onResume()
         // The image is downloaded again on every resume, not only the first time.
         loadImage()
+    }
+
+    override fun onPause() {
+        val binding = binding
+        // Only an image set by URI has an imageUri, so a crop of the placeholder is never kept. An
+        // empty rectangle comes from a view without a layout and must not replace a real crop.
+        if (binding != null && binding.cropImageView.imageUri != null) {
+            workingMask = selectedMask(binding)?.takeUnless { it.isEmpty } ?: workingMask
+        }
+        super.onPause()
     }
 
     private fun loadImage() {
@@ -202,9 +254,9 @@
 
         binding.stateLayout.showContentState()
         binding.cropImageView.setImageUriAsync(Uri.fromFile(tempFile))
-        // This puts back the mask kept on imageResource, either the one it arrived with or one
-        // saved by an earlier accept.
-        binding.cropImageView.cropRect = imageResource.cropMask
+        // The crop the user left on screen comes first. Without one, the mask kept on
+        // imageResource is used.
+        binding.cropImageView.cropRect = workingMask ?: imageResource.cropMask
     }
 
     fun loadFailed(exception: ConnectionException) {
